The options-menu tests only ever follow the confirming path of the Init dialog. Nothing checks that cancelling Init leaves the stored term id and auth code in place and the process running. Nothing checks that Init still works after a first cancel. The Exit test clicks its negative button without letting the main looper run, so anything that click posts would never run before the assert. A cancel that wrongly wiped the ids or ended the process would slip through. The tests should drive both buttons of each confirm and check that the confirm dialog on its own changes nothing.

The test class drives the options menu of the webview activity: About, Exit and Init. Exit and Init raise a confirm dialog. The `ok()` helper clicks the positive button of the newest dialog and then idles the main looper, so posted work has run before the caller asserts. There is no matching helper for the negative button. The Exit test therefore clicks `BUTTON_NEGATIVE` inline and asserts straight away that the process was not killed.

That inline click is weaker than it looks. Button clicks on an alert dialog are dispatched through a handler. If a cancel handler posted the kill, or posted a deletion, the work would still sit in the queue when `assertFalse(ShadowProcess.wasKilled(...))` runs. The assert would pass while the real behaviour is wrong. The negative path needs the same looper treatment the positive path gets.

Init has the larger gap. It is the destructive item: it deletes the stored term id and auth code and then ends the process. The current Init test seeds both values, selects item 1, checks the confirm message and presses OK. It then asserts the kill and that `SgpUtility.reconcileTermId` and `SgpUtility.loadAuthPair` both return null. Take the current seed, `getUserId()` and `setAuthCode("AUTH1", null)`. On OK, both reads come back null and `wasKilled` is true. No test asks what happens when the user backs out. A cancel that deletes anyway, or a delete that runs as soon as the dialog appears, would pass every current check.

The outcome I want is this. Each confirm is exercised on both buttons. The moment a confirm is shown, nothing irreversible has happened yet. Cancelling Init keeps both stored values readable and the process alive. Cancelling does not leave the menu stuck: selecting Init again raises a fresh confirm, and OK then does the full job.

I add a private `cancel()` helper next to `ok()`. It clicks `BUTTON_NEGATIVE` on the latest dialog and idles the main looper, and it has its own short Javadoc in the same style. The Exit test uses it in place of the inline click. I keep `ok()` unchanged, because its callers depend on exactly what it does now.

Another option is a single helper that takes the button constant. That would change the existing `ok()` calls for no gain, and `ok()`/`cancel()` reads better at the call sites. I also considered checking the negative path only by asserting the dialog's button listener, without running it. That would test wiring rather than effect. What matters to the user is whether the process survives and the files survive, so the tests read those back through `ShadowProcess.wasKilled` and the two `SgpUtility` loaders.

In the Exit test, I first assert that the process is not killed right after the menu click, so that showing the confirm alone kills nothing. Then I call `cancel()`. I assert that the confirm is no longer showing and that the process is still alive. The existing comment explains that the menu item is clicked again for the positive path. I keep that explanation and reword the first half to say the process must survive even after the looper has run the click's work. The second click and the final `ok()` with `assertTrue(wasKilled)` stay as they are.

`assertFalse(confirm.isShowing())` leans on standard alert-dialog behaviour: a button press dismisses the dialog through a handler message that the idle also flushes. That is probably safe under Robolectric, and it gives the cancel path a positive effect to check, not only absences.

In the existing Init test, I add three checks between the message assert and `ok()`. The process is not yet killed, and both `reconcileTermId` and `loadAuthPair` still return non-null. This guards against a regression where Init deletes on selection rather than on confirmation. It also proves the seeding itself worked, so the later null asserts mean something. Today, if `setAuthCode` quietly failed to store, the final `assertNull(loadAuthPair(...))` would pass without Init doing anything. The trailing comment about both reads coming back null stays true.

I add two new tests at the end of the class. The first seeds the same two values, builds the activity and selects item 1. It checks the confirm message, calls `cancel()`, and asserts the dialog is gone, the process is alive and both reads are non-null. With the current seed, that means a term id and an auth pair are still on disk after a cancel. The second cancels once, selects item 1 again and checks that the fresh confirm carries `SGP_MSG_CONFIRM_INIT`. It then presses `ok()` and asserts the kill and the two null reads. This pins down that a cancel does not consume or disable the menu action.

There are a few edge cases. `ShadowProcess` state is reset between tests by Robolectric, so the `assertFalse(wasKilled)` checks are not polluted by the kill in a neighbouring test. Both new tests declare `throws Exception` like the existing Init test, because the seeding and loading calls there probably throw checked exceptions. I do not compare the value from `getUserId()` with `reconcileTermId`. Their relationship is not established in this class, and non-null is the claim the tests can safely make.

Nothing outside the test class changes. No production code is touched and no existing assertion is loosened. The class header comment gains one sentence saying that every confirm is driven down both buttons and what the negative one must preserve. The rest of the header remains accurate.

@@ -3,7 +3,8 @@
  * picks a menu item, then checks the alert dialog it raises and what that dialog's buttons do. The
  * SgpAppBean is seeded before the activity is built, because the About dialog and Init both act on
  * what the bean has stored. Ending the process is never real here; the kill is read back through
- * ShadowProcess.wasKilled for this process's pid.
+ * ShadowProcess.wasKilled for this process's pid. Every confirm is driven down both buttons: the
+ * negative one must leave the process alive and, for Init, the stored ids in place.
  */
 package com.solrodex.sgp;
 
@@ -50,6 +51,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Clicks the negative button of the newest dialog, then idles the main looper, so any work the
+	 * click might have posted has run before the caller asserts that nothing happened.
+	 */
+	private static void cancel() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void aboutShowsTheVersionAndCopiesTheInvitationCode() {
 		// Set before the activity is built, so the About dialog shows this code and the copy
@@ -82,9 +92,13 @@
 		shadowOf(activity).clickMenuItem(R.id.sgpMenuItemExit);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.SGP_MSG_CONFIRM_EXIT), String.valueOf(shadowOf(confirm).getMessage()));
-		// The negative button must leave the process alive; the menu item is then clicked again to
-		// raise a fresh confirm for the positive path.
-		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Showing the confirm alone must not end anything.
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		// The negative button must leave the process alive even after the looper has run what the
+		// click posted; the menu item is then clicked again to raise a fresh confirm for the
+		// positive path.
+		cancel();
+		assertFalse(confirm.isShowing());
 		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		shadowOf(activity).clickMenuItem(R.id.sgpMenuItemExit);
 		ok();
@@ -103,6 +117,10 @@
 		activity.onOptionsItemSelected(new RoboMenuItem(1));
 		assertEquals(activity.getString(R.string.SGP_MSG_CONFIRM_INIT),
 				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		// The confirm alone deletes nothing: both values are still stored and the process runs.
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertNotNull(SgpUtility.reconcileTermId(context));
+		assertNotNull(SgpUtility.loadAuthPair(context));
 		ok();
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		// Both reads come back null, so Init removed the stored files themselves and not only the
@@ -110,4 +128,37 @@
 		assertNull(SgpUtility.reconcileTermId(context));
 		assertNull(SgpUtility.loadAuthPair(context));
 	}
+
+	@Test
+	public void initCancelKeepsTheStoredIdsAndTheProcess() throws Exception {
+		bean.getUserId();
+		bean.setAuthCode("AUTH1", null);
+		SgpWebviewActivity activity = Robolectric.buildActivity(SgpWebviewActivity.class).setup().get();
+		activity.onOptionsItemSelected(new RoboMenuItem(1));
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.SGP_MSG_CONFIRM_INIT), String.valueOf(shadowOf(confirm).getMessage()));
+		cancel();
+		assertFalse(confirm.isShowing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		// Both reads still find their stored files, so backing out deleted nothing.
+		assertNotNull(SgpUtility.reconcileTermId(context));
+		assertNotNull(SgpUtility.loadAuthPair(context));
+	}
+
+	@Test
+	public void initStillWorksAfterACancel() throws Exception {
+		bean.getUserId();
+		bean.setAuthCode("AUTH1", null);
+		SgpWebviewActivity activity = Robolectric.buildActivity(SgpWebviewActivity.class).setup().get();
+		activity.onOptionsItemSelected(new RoboMenuItem(1));
+		cancel();
+		// A cancel must not use up the action: selecting Init again raises a fresh confirm.
+		activity.onOptionsItemSelected(new RoboMenuItem(1));
+		assertEquals(activity.getString(R.string.SGP_MSG_CONFIRM_INIT),
+				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		ok();
+		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertNull(SgpUtility.reconcileTermId(context));
+		assertNull(SgpUtility.loadAuthPair(context));
+	}
 }
